When a driver has refused location access so firmly that Android no longer shows its permission dialog, the location screen is a dead end. Every further attempt to permit ends in the same short denial message, with no way forward except skipping. Granting access by hand in system settings does not help either, because the screen does not notice on return. In that situation, please offer to take the user to the app's settings page. Also open login as soon as the screen comes back with all needed permissions held. An ordinary refusal should still show the short message.

The screen has one job, which is to hold the user until the needed location permissions are there and then open login. Both denial paths currently do the same thing: they show a short toast with `permission_denied_message` and stop. That is fine while Android is still willing to ask again. It is not fine once the user has refused for good, because from then on the system answers a permission request with an immediate denial and shows no dialog.

From the user's side the permit button then looks broken. `PermissionClickListener` calls `requestPermissions` on this activity with `LOCATION_CODE`, the answer comes straight back as denied, and the toast appears. Tapping again gives the same toast. The only remedy is the app's page in system settings, and nothing in these branches points there.

The second half of the problem is the way back. The full check of what the Android version needs is written inside `onCreate`, and returning from the settings page normally only resumes the existing activity. A user who works out the remedy alone, grants everything and comes back still sees the permission layout until they tap something. Offering the settings page without fixing this would send people on a trip that appears to achieve nothing, so the two belong together.

To check on resume I need the same question that `onCreate` asks: are all permissions for this API level granted? Today that question is spelled out three times, once each for Android 14 and up, Android 10 and up, and everything older, and each copy has its own identical open-or-show block. Copying that into a second lifecycle method would be a poor start. I move it into one private function, `hasRequiredPermissions`, which starts with fine and coarse location, adds background location from `Q` and adds foreground-service location from `UPSIDE_DOWN_CAKE`. The resulting sets are the same as the three lists now, so the decision in `onCreate` does not change.

For the return I choose `onResume` over a flag that is set when the settings page is launched. A flag would only cover the trip that starts from this screen, while a user can just as well reach settings through the launcher. `onResume` covers both. It costs one extra check on first display, which finds the same missing permission `onCreate` has just found and does nothing.

The risk with `onResume` is opening login twice. A permission result is delivered before the activity resumes, so when the final grant arrives, `openLoginAndFinish` has already run by the time `onResume` comes. That function calls `finishAffinity`, so `isFinishing` is true at that point, and I test it first. `onRestart` would be worse here, because it runs ahead of the result when the system shows a full-screen page, and both would then start login.

Next is telling a final refusal from an ordinary one. Android offers `shouldShowRequestPermissionRationale`, which is ambiguous before any request has been made, since it is false both for never asked and for never ask again. Right after a denied result that ambiguity is mostly gone, so I evaluate it only there. A permission counts as blocked when it is still not granted and the rationale call returns false. If any requested permission is blocked, the settings offer appears; otherwise the toast stays exactly as it is.

One ambiguity remains: on newer versions, dismissing the system dialog without choosing can also look like a blocked permission. In that case the user gets an offer they can cancel, and the permit button still asks again. I find that acceptable, and better than storing a record of earlier requests just to sharpen the distinction.

I use a dialog rather than jumping to settings directly. Throwing someone out of the app because they said no is abrupt, and the screen has a skip button for those who mean it. The dialog reuses `permit_location_access_short` as its title and `permission_denied_message` as its body, with the platform's own OK and Cancel labels, so no new texts need translating. OK opens the application details page for this package; Cancel leaves the user where they are.

Take Android 13 with fine location refused for good. Under the present lines, a tap on permit returns a denied result and a toast, each time. Under the new lines, the same result finds fine location not granted and the rationale call false, so the dialog appears. The user presses OK, allows location all the time and returns; `onResume` checks fine, coarse and background location, finds all three granted and opens login.

If the same user picks access only while the app is in use, background location is still missing and the screen stays. That is right, because the requirement for that version has not been met. The user can tap permit again and should then be asked for the remaining permission. On Android 9 the list is just fine and coarse location, so returning with precise location allowed is enough to move on.

There are a few edges in the result handling. A cancelled request can arrive with empty arrays; in the `LOCATION_CODE_Q` branch that already counts as a denial, and with no permissions to inspect nothing is blocked, so the toast still appears. That branch also keeps deciding on the first result only, and I leave that alone, since this work is about what happens after a refusal. Foreground-service location is granted at install time rather than on the settings page, so the offer only makes sense if the manifest declares it, which it probably does but which should be checked.

Nothing changes for code outside. `PermissionClickListener` still finds `requestLocationPermissions`, `openLoginAndFinish` and `LOCATION_CODE` under the same names, and the new helpers are private. Recreating the activity while the dialog is open loses the dialog, but the next tap on permit brings it back, so I do not save any state for it. The description at the top of the source gains a sentence about the settings offer and the check on resume, because otherwise it would tell only half the story.

Tests should pin down the two kinds of refusal separately: a denied result with the rationale call true gives the toast and no dialog, and one with it false gives the dialog, whose OK button launches the application details intent for this package. A further case should grant the missing permissions while the activity is in the background and expect exactly one start of `LoginActivity` on resume. The last one worth having is a final grant through the normal request, again expecting a single start, since that is where a missing `isFinishing` test would show.

@@ -6,14 +6,19 @@
  * skip and permit buttons hand control to a shared click listener. Results come back to
  * onRequestPermissionsResult: after a LOCATION_CODE request succeeds on Android 10+,
  * requestLocationPermissions asks for what is still missing under LOCATION_CODE_Q, and login opens
- * once that is granted.
+ * once that is granted. If Android no longer asks for a denied permission, the screen offers the
+ * app's settings page instead. On every resume it opens login if all permissions are now held.
  */
 package com.pritarel.ekoldriverapp
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import app.databinding.ToolbarContentBinding
 import app.di.BaseInjectedActivity
@@ -35,50 +40,11 @@
         binding.toolbar.toolbarTitleTextView.text =
             getString(R.string.permit_location_access_short)
         binding.toolbar.toolbar.navigationIcon = null;
-        // Each branch checks the full list for its API level, and login opens only if every entry
-        // in that list is granted; if any is missing, rootLayout is shown so the user can choose.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val permissionList = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.FOREGROUND_SERVICE_LOCATION
-            )
-            if (PermissionUtils.isGranted(
-                    *permissionList.toTypedArray()
-                )
-            ) {
-                openLoginAndFinish()
-            } else {
-                binding.rootLayout.showView()
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val permissionList = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-            if (PermissionUtils.isGranted(
-                    *permissionList.toTypedArray()
-                )
-            ) {
-                openLoginAndFinish()
-            } else {
-                binding.rootLayout.showView()
-            }
+        // If any needed permission is missing, rootLayout is shown so the user can choose.
+        if (hasRequiredPermissions()) {
+            openLoginAndFinish()
         } else {
-            val permissionList = listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-            if (PermissionUtils.isGranted(
-                    *permissionList.toTypedArray()
-                )
-            ) {
-                openLoginAndFinish()
-            } else {
-                binding.rootLayout.showView()
-            }
+            binding.rootLayout.showView()
         }
         // The second argument picks the action the shared listener runs: 0 for permit, 1 for skip.
         binding.skipButton.setOnClickListener(
@@ -96,6 +62,17 @@
     }
 
     /**
+     * Picks up permissions granted outside this screen, such as on the app's settings page.
+     * isFinishing is already true if onRequestPermissionsResult has just opened login.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && hasRequiredPermissions()) {
+            openLoginAndFinish()
+        }
+    }
+
+    /**
      * finishAffinity closes this activity and the activities below it with the same affinity, so
      * pressing back on the login screen does not return here.
      */
@@ -156,11 +133,7 @@
                     openLoginAndFinish()
                 }
             } else {
-                Toast.makeText(
-                    this,
-                    this.getString(R.string.permission_denied_message),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionDenied(permissions)
 
             }
         } else if (requestCode == LOCATION_CODE_Q) {
@@ -169,13 +142,51 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openLoginAndFinish()
             } else {
-                Toast.makeText(
-                    this,
-                    getString(R.string.permission_denied_message),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+                showPermissionDenied(permissions)
+            }
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean {
+        val permissionList = mutableListOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            permissionList.add(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+        }
+        return PermissionUtils.isGranted(*permissionList.toTypedArray())
+    }
+
+    /**
+     * Call only right after a denied result: before any request, a false rationale does not mean
+     * that Android has stopped asking.
+     */
+    private fun showPermissionDenied(permissions: Array<out String>) {
+        val blocked = permissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+        if (!blocked) {
+            Toast.makeText(
+                this,
+                getString(R.string.permission_denied_message),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.permit_location_access_short)
+            .setMessage(R.string.permission_denied_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
